When the server sends a JSON null for a user's name or icon, the result item ends up holding the four-letter text "null". The hourly results list can then show "null" as a person's name, and the icon looks like an address worth loading. A null name or icon should come out empty, just as a missing one does, in both result shapes.

Both JSON constructors read the name and icon with optString. On Android that method falls back only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns it into its string form, "null". The empty fallback in the flat constructor therefore looks like protection but does not cover this case, and the one-argument calls in the nested constructor behave the same way.

The callers show why this matters. The ordinary results adapter compares the name with "null" before displaying it, so somebody has already worked around the symptom there. The hourly adapter only checks for a blank name, so "null" goes straight to the screen. Neither adapter treats an icon of "null" as empty, so both hand it to the image loader as if it were an address. I could repeat the comparison in the second adapter and add it for icons, but every future reader of the item would need it too. The item is where JSON becomes plain fields, so the distinction belongs there.

I want one small private static method that asks isNull first and otherwise calls optString with an empty fallback. isNull is true both for an absent key and for JSONObject.NULL, so the two cases end alike. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string with that content, and this class should not decide that a user cannot have that name. With isNull, a quoted "null" still passes through unchanged.

Take the flat shape with typeUrl "HourHongBao" and {"UserId":7,"UserName":null,"UserHeadIcon":null}. At present userName and userIcon are both "null"; afterwards both are "", and userId is 7 either way. For a nested GrabbedUser of {"HeadIconUrl":null,"UserName":"Ann"}, userIcon goes from "null" to "" while userName stays "Ann". Numbers need nothing: optLong and optInt already give 0 for a JSON null, so I can state in the comment on the flat constructor that null keys fall back to empty strings and zeros. A missing GrabbedUser object still leaves the strings as Java nulls, and so does another typeUrl or a null response.

Tests should pin down a null, a missing, an ordinary and a quoted "null" value for name and icon in each shape, and they need Android's own JSON classes, since other implementations may treat null differently. One thing remains to be checked on screen: the ordinary adapter skips loading when the icon is empty, so a null icon now takes the path a missing one already takes. If rows are recycled, that path should probably reset the picture, but that is a separate matter for the adapter.

@@ -57,8 +57,8 @@
         // case the user strings stay null and userId stays 0.
         JSONObject grabbedUser = obj.optJSONObject("GrabbedUser");
         if (grabbedUser != null) {
-            this.userIcon = grabbedUser.optString("HeadIconUrl");
-            this.userName = grabbedUser.optString("UserName");
+            this.userIcon = readText(grabbedUser, "HeadIconUrl");
+            this.userName = readText(grabbedUser, "UserName");
             this.userId = grabbedUser.optLong("AuthorId");
         }
         // An absent key leaves receivedTime or grabbedMoney at 0.
@@ -125,21 +125,34 @@
 
     /**
      * Reads the flat hourly shape, where the user fields sit at the top level and the amount comes
-     * from "ReceivedAmount" rather than "GrabbedMoney". Missing keys fall back to empty strings
-     * and zeros. Any other typeUrl, or a null response, leaves every field at its Java default,
-     * including null strings.
+     * from "ReceivedAmount" rather than "GrabbedMoney". Missing keys, and keys that hold a JSON
+     * null, fall back to empty strings and zeros. Any other typeUrl, or a null response, leaves
+     * every field at its Java default, including null strings.
      */
     public HongBaoResultItem(JSONObject response, String typeUrl) {
         AppMethodBeat.i(142109);
         if ("HourHongBao".equals(typeUrl) && response != null) {
             this.userId = response.optLong("UserId", 0);
-            this.userName = response.optString("UserName", "");
-            this.userIcon = response.optString("UserHeadIcon", "");
+            this.userName = readText(response, "UserName");
+            this.userIcon = readText(response, "UserHeadIcon");
             this.receivedTime = response.optLong("ReceivedTime", 0);
             this.grabbedMoney = response.optInt("ReceivedAmount", 0);
         }
         AppMethodBeat.o(142109);
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds a JSON null.
+     * optString alone is not enough, because it turns a JSON null into the text "null". A real
+     * string with that content is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
     /**
      * Reads in the order writeToParcel writes: string, long, string, int, long. A mismatch
      * corrupts every field after it.
